Picking the right navigation icon from this holder means knowing which letter-named field holds it. An on-ramp sharp right is in `R_2`, a counterclockwise roundabout normal left is in `X`, and a tall slight lane is in `i`. Nothing in the letters hints at this, so every caller has to build its own mapping from maneuver, side and severity to a field. Those mappings are easy to get wrong, for example by swapping left and right or short and tall forms.

I want a way to ask for the exit sign, lane shape, turn, ramp or roundabout icon by side and turn type instead of by letter. The existing fields must stay as they are for current callers.

The class today is a flat list of drawable ids under letter names. Five are set where they are declared: the three exit signs in a, b and c, and the normal lane pair in d and e. The rest are blank finals that the static block fills. The comments already warn that the letters carry no meaning, and that one must read the right-hand side of the assignment before reusing a field. So the only way to get, say, the off-ramp slight left icon is to search the static block and find that it lands in I. A caller that decides on an icon from a maneuver's side and severity has to repeat that search for every combination and hard-code the result.

The drawables themselves are very regular. Exit signs come in left, right and unknown. Lane shapes come in straight, slight, normal, sharp and U-turn. Each has a second form: short for normal, sharp and U-turn, tall for slight and straight. Turn icons span slight, normal and sharp with left and right. The straight icon sits in as, keep left and right in w and x, and the U-turns in az and aA. Ramps have keep, normal, sharp, slight and U-turn forms, each with left and right, for both off and on ramps. Combined roundabout icons come in a clockwise and a counterclockwise set, each with a plain form, straight, U-turn, and slight, normal and sharp in left and right. That regularity is exactly what a lookup can follow. Its absence is the gap: the structure exists in the drawable names but not in anything a caller can call.

I want two small nested enums and a handful of static lookup methods. Side has LEFT and RIGHT. Turn has STRAIGHT, KEEP, SLIGHT, NORMAL, SHARP and U_TURN. These are the axes along which the drawable names vary. A null Side stands for "unknown" where that has a meaning, which is only for exit signs. Keeping unknown out of the enum avoids every other method having to reject a third value that none of their icons support.

The methods are exitSign(Side), laneShape(Turn, boolean alternate), turnIcon(Turn, Side), rampIcon(boolean onRamp, Turn, Side) and roundaboutIcon(boolean clockwise, Turn, Side). Each returns one of the existing fields, never a fresh R.drawable reference. That way the fields stay the single place where an id is bound, and a lookup can never disagree with the field a caller already reads. The fields keep their names, modifiers and values. Code that reads `a.R_2` or `a.X` today is untouched.

I considered a single table, such as a map keyed by a composed string or a multi-dimensional int array filled in the static block. That would make the static block even harder to read. It would also move the left/right and severity mapping into index arithmetic, where a mistake is silent. Plain switch statements with a left-or-right ternary per case read the same way the drawable names do: the case label is the severity, and the two branches are the `_left` and `_right` fields. They are easy to check against the assignments.

The lane method needs a word for the second form, because it means "short" for three shapes and "tall" for two. I call the flag alternate and spell out in the doc comment which form each shape gets. Two parallel booleans, one for short and one for tall, would allow combinations that name no drawable. KEEP has no lane drawable, so laneShape throws IllegalArgumentException for it. The stub and tick shapes in l and m are not bends, so they stay field-only, and the doc says so.

For turnIcon, STRAIGHT returns as whatever the side is, even null, since the straight arrow has no side. Every other turn needs a side. A shared private helper, isLeft, throws IllegalArgumentException with the turn in the message when the side is null, and otherwise reports whether it is LEFT. KEEP maps to the keep icons in w and x, because those are the non-ramp keep drawables. Without that, a caller would have no turn-level way to reach them.

rampIcon covers both ramp families through the onRamp flag. Within each case the nested ternary picks the on-ramp or off-ramp pair and then the side. STRAIGHT has no ramp drawable and ends in the default branch with IllegalArgumentException. Because the side is checked before the switch, STRAIGHT with a null side fails in isLeft instead, with "No side given for STRAIGHT". That is still an IllegalArgumentException, and the doc comment lists both conditions.

roundaboutIcon treats a null turn as the plain enter-and-exit icon, af clockwise or W counterclockwise. That matches the drawables that carry no direction suffix. STRAIGHT and U_TURN are answered in a first switch without needing a side. Slight, normal and sharp go through isLeft and a second switch. KEEP has no roundabout drawable and throws. I leave the separate enter and exit icons in ao through ar alone. They are a different kind of icon, and folding them into this method would need yet another flag.

Two examples show the difference. Today a caller that wants the on-ramp sharp right icon has to know to read R_2. With the new code, rampIcon(true, Turn.SHARP, Side.RIGHT) reaches the SHARP case and, with onRamp true and left false, returns R_2, which the static block sets to maneuver_on_ramp_sharp_right. Likewise, laneShape(Turn.SLIGHT, true) returns i, set to lane_slight_tall. laneShape(Turn.SLIGHT, false) returns h, set to lane_slight. exitSign(null) returns c, the unknown-side sign, and exitSign(Side.LEFT) returns a.

Edge cases are few. A null turn passed to laneShape reaches a switch on null and throws NullPointerException, and so does one passed to turnIcon or rampIcon with a non-null side. I document that the turn must not be null for those three, rather than adding a check to each. Calling any of the methods triggers class initialisation, so every blank final is assigned before a lookup reads it. No method reads a field that the static block has not set.

The comments need small changes to stay honest. The class header says callers read plain ints. It should now also say that the lookups exist. The exit-sign and normal-lane comments can point at the method that chooses among them. The static block's advice to check the right-hand side before reusing a field should offer the lookups as the alternative. The new enums and helpers go after the last field declaration and the lookup methods after the static block, so the field list and its blank-final comment stay contiguous.

A test should walk every enum combination for each method and compare the result with the matching field. Examples are turnIcon(KEEP, RIGHT) equal to x, and roundaboutIcon(false, NORMAL, LEFT) equal to X. It should also assert the documented throws: laneShape with KEEP, rampIcon with STRAIGHT, roundaboutIcon with KEEP, and any sided lookup with a null side except straight turns and roundabout straight or U-turn. Finally, it should pin that turnIcon(STRAIGHT, null) returns as and roundaboutIcon(true, null, null) returns af.

@@ -3,7 +3,8 @@
  * maneuver icons (depart, destination, fork, keep, merge, ramps, turns, U-turns, roundabouts), a
  * boat icon and previous and next arrows. Five fields are set where they are declared and the rest
  * in the static block, all when the class initializes. Callers read them as plain ints, and the
- * letter names follow no order of meaning.
+ * letter names follow no order of meaning. The lookup methods after the static block pick an exit
+ * sign, lane shape, turn, ramp or roundabout icon by side and turn instead of by letter.
  */
 package com.google.android.libraries.navigation.internal.ww;
 
@@ -11,13 +12,15 @@
 
 public abstract class a {
     /**
-     * Exit signs for left, right and unknown sides, set directly at declaration.
+     * Exit signs for left, right and unknown sides, set directly at declaration. exitSign chooses
+     * among them by side.
      */
     public static final int a = R.drawable.generic_exit_left;
     public static final int b = R.drawable.generic_exit_right;
     public static final int c = R.drawable.generic_exit_unknown;
     /**
      * Normal lane shape and its short form. The other lane shapes are set in the static block.
+     * laneShape picks any of them but the stub and tick by turn.
      */
     public static final int d = R.drawable.lane_normal;
     public static final int e = R.drawable.lane_normal_short;
@@ -103,9 +106,38 @@
     public static final int aC;
     public static final int aD;
 
+    /**
+     * Side of the road or of a maneuver. Lookups that accept an unknown side take null for it.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * How far a maneuver bends. Not every lookup has an icon for every value; each method says
+     * which ones it rejects.
+     */
+    public enum Turn {
+        STRAIGHT,
+        KEEP,
+        SLIGHT,
+        NORMAL,
+        SHARP,
+        U_TURN
+    }
+
+    private static boolean isLeft(Side side, Turn turn) {
+        if (side == null) {
+            throw new IllegalArgumentException("No side given for " + turn);
+        }
+        return side == Side.LEFT;
+    }
+
     static {
         // Assignments follow no declaration order, and a field's letters say nothing about its
-        // drawable, so check the right-hand side before reusing a field.
+        // drawable, so check the right-hand side before reusing a field, or use the lookup
+        // methods after this block.
         aD = R.drawable.quantum_gm_ic_directions_boat_vd_theme_24;
         as = R.drawable.maneuver_straight;
         // Destination icon in plain, left, right and straight forms, in q through t.
@@ -200,4 +232,121 @@
         n = R.drawable.lane_uturn;
         o = R.drawable.lane_uturn_short;
     }
+
+    /**
+     * Returns the exit sign for the given side, or the unknown-side sign in c when side is null.
+     */
+    public static int exitSign(Side side) {
+        if (side == null) {
+            return c;
+        }
+        return side == Side.LEFT ? a : b;
+    }
+
+    /**
+     * Returns the lane shape for the given turn, which must not be null. When alternate is true,
+     * normal, sharp and U-turn lanes give their short form and slight and straight lanes give their
+     * tall form. The stub and tick shapes in l and m are read from their fields.
+     *
+     * @throws IllegalArgumentException if turn is KEEP
+     */
+    public static int laneShape(Turn turn, boolean alternate) {
+        switch (turn) {
+            case STRAIGHT:
+                return alternate ? k : j;
+            case SLIGHT:
+                return alternate ? i : h;
+            case NORMAL:
+                return alternate ? e : d;
+            case SHARP:
+                return alternate ? g : f;
+            case U_TURN:
+                return alternate ? o : n;
+            default:
+                throw new IllegalArgumentException("No lane shape for " + turn);
+        }
+    }
+
+    /**
+     * Returns the turn icon for the given turn, which must not be null, and side. STRAIGHT gives the
+     * straight icon in as whatever the side, and KEEP gives the keep icons in w and x.
+     *
+     * @throws IllegalArgumentException if side is null for any turn but STRAIGHT
+     */
+    public static int turnIcon(Turn turn, Side side) {
+        if (turn == Turn.STRAIGHT) {
+            return as;
+        }
+        boolean left = isLeft(side, turn);
+        switch (turn) {
+            case KEEP:
+                return left ? w : x;
+            case SLIGHT:
+                return left ? ax : ay;
+            case NORMAL:
+                return left ? at : au;
+            case SHARP:
+                return left ? av : aw;
+            case U_TURN:
+                return left ? az : aA;
+            default:
+                throw new IllegalArgumentException("No turn icon for " + turn);
+        }
+    }
+
+    /**
+     * Returns the on-ramp icon when onRamp is true and the off-ramp icon otherwise, for the given
+     * turn, which must not be null, and side.
+     *
+     * @throws IllegalArgumentException if side is null or turn is STRAIGHT
+     */
+    public static int rampIcon(boolean onRamp, Turn turn, Side side) {
+        boolean left = isLeft(side, turn);
+        switch (turn) {
+            case KEEP:
+                return onRamp ? (left ? M : N) : (left ? C : D);
+            case SLIGHT:
+                return onRamp ? (left ? S : T) : (left ? I : J);
+            case NORMAL:
+                return onRamp ? (left ? O : P) : (left ? E : F);
+            case SHARP:
+                return onRamp ? (left ? Q : R_2) : (left ? G : H);
+            case U_TURN:
+                return onRamp ? (left ? U : V) : (left ? K : L);
+            default:
+                throw new IllegalArgumentException("No ramp icon for " + turn);
+        }
+    }
+
+    /**
+     * Returns the combined roundabout enter-and-exit icon for clockwise or counterclockwise travel.
+     * A null turn gives the plain icon, and STRAIGHT and U_TURN ignore the side.
+     *
+     * @throws IllegalArgumentException if turn is KEEP, or side is null for a slight, normal or
+     *     sharp turn
+     */
+    public static int roundaboutIcon(boolean clockwise, Turn turn, Side side) {
+        if (turn == null) {
+            return clockwise ? af : W;
+        }
+        switch (turn) {
+            case STRAIGHT:
+                return clockwise ? am : ad;
+            case U_TURN:
+                return clockwise ? an : ae;
+            default:
+                break;
+        }
+        boolean left = isLeft(side, turn);
+        switch (turn) {
+            case SLIGHT:
+                return clockwise ? (left ? ak : al) : (left ? ab : ac);
+            case NORMAL:
+                return clockwise ? (left ? ag : ah) : (left ? X : Y);
+            case SHARP:
+                return clockwise ? (left ? ai : aj) : (left ? Z : aa);
+            default:
+                throw new IllegalArgumentException("No roundabout icon for " + turn);
+        }
+    }
 }
